The loading panel in the base activity can only say two things: the fixed "loading" text and the fixed loading-error text. Screens that load something specific cannot say what they are loading. When a load fails with an API error, the panel still shows the generic error while the real reason goes by in a toast that may be switched off or missed. Screens should be able to choose the panel's loading and error text, including an API error's localized message. A retry tap should show the screen's own loading text again. Existing calls must behave exactly as they do now.

The panel is driven by three public methods. showLoading() makes the layout and progress bar visible and sets the text view to StringIds.loadding. showLoadError() makes the layout visible, hides the progress bar, makes the text visible and sets it to StringIds.loadding_error. hideLoading() hides the layout. The only text the panel can ever carry is one of those two string ids. A subclass that wants "loading transfers" or "server unreachable" has to reach into the private loadingText field, and it cannot do that from outside the class.

The error side is the more visible gap. HomeActivity calls showError(error) and showLoadError() around the same failure, so the detailed, localized reason goes through showToast. If toastEnabled is false that toast is dropped. Even when it shows, it disappears after a moment, and the panel that stays on screen says only the generic error. The message from ApiException.getMessage(this) is already localized and suitable for display, so it belongs in the panel.

For the error state I add three overloads next to the existing method. showLoadError(CharSequence) does the real work and holds the visibility logic that showLoadError() has today: the same null checks on all three views, the same GONE on the progress bar, the same VISIBLE on the text. showLoadError(int) turns a resource id into text with getText(textId) and delegates. The no-argument showLoadError() delegates with StringIds.loadding_error. TextView.setText(int) resolves the resource the same way, so showLoadError() still puts the same string on screen. Because the progress bar is still hidden in every variant, LoadRetryListener, which retries only while the bar is not visible, treats a custom error exactly like the default one.

showLoadError(ApiException) takes the error's localized message. If the error is null, or getMessage(this) gives null or an empty string, it falls back to the default error text. A blank panel with no spinner would look broken and give no hint that a tap retries. This overload does not toast. A caller that still wants the toast can go on calling showError, and one that wants only the panel now can. I considered making showError itself update the panel. I rejected that: showError is also used for failures that have nothing to do with a pending load, and it would suddenly pop a panel over content.

The loading side needs more thought because of the retry path. LoadRetryListener calls showLoading() and then onLoadRetry(). If a screen had shown "loading transfers" through a plain one-shot overload, a retry tap would switch the panel back to the generic loading text. So the loading text lives in a private field, loadingTextId, initialised to StringIds.loadding. showLoading() sets the text view from that field. The new showLoading(int) stores its argument and calls showLoading(). The text a screen chose then survives a retry without LoadRetryListener having to change, and onLoadRetry overrides still only restart the request.

A screen that never calls showLoading(int) keeps loadingTextId at StringIds.loadding, so showLoading() shows exactly what it shows now. For HomeActivity, which only uses the no-argument forms, nothing changes. The one behavioural point a caller could notice is deliberate: once a screen calls showLoading(int), later plain showLoading() calls reuse that text. That is the point of the field, and I state it in the field comment and in the onLoadRetry comment so nobody is surprised.

I do not remember a custom error text in the same way. The error text is set at each failure and is never replayed by any listener, so there is nothing for a stored value to serve. Keeping it transient also means a stale API message cannot leak into a later, unrelated failure.

On edge cases, the null checks stay per method. If the panel is missing, showLoading(int) still records the id but changes nothing on screen, which matches how showLoading() behaves on a partial layout. getText(textId) is called before the check in showLoadError(int). That is harmless for a valid resource id and keeps the overload a single line. showLoading() still leaves the text view's visibility untouched, and the existing comment about that stays true.

Take a concrete case. Today a screen whose load fails with an ApiException that has a localized message calls showError and showLoadError(). The user sees a short toast with that message, then a panel reading StringIds.loadding_error with no spinner. With toastEnabled false, only the panel appears. With the new showLoadError(error), the panel reads the API's localized message, the spinner is hidden, and a tap retries. If the same call gets an error whose message comes back empty, the panel reads StringIds.loadding_error, the same as today.

A second case is the retry cycle. A screen calls showLoading(R.string.x), the load fails, showLoadError() runs, and the user taps. Today a custom loading text is not possible at all. With the new lines, LoadRetryListener's call to showLoading() sets the text back to R.string.x, not the generic string, and the spinner comes back.

Java will not resolve a bare showLoadError(null), because both the CharSequence and the ApiException overloads accept it. No caller passes a literal null, and the no-argument form remains for the default. The header comment, which describes the panel as having fixed texts only by omission, gets a sentence about custom texts and the sticky loading text. The onLoadRetry comment gets one about the reused text.

A test should pin down four things. After showLoading() with no prior customisation, the text equals StringIds.loadding. After showLoading(id) followed by a simulated retry tap, the text equals that id and the progress bar is visible. showLoadError(error) with a null or empty message shows the default error text and hides the progress bar. showLoadError(error) with a real message shows that message and raises no toast.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subclasses drive by calling initViews() once their layout is set; it binds a
  * top bar (title, function button, text and image, back button) and an optional loading panel by
- * fixed view ids. The on-screen back button and the hardware back key both end in
+ * fixed view ids. The panel's loading and error texts default to fixed strings but can be chosen per
+ * screen; a loading text chosen through showLoading(int) is kept and shown again on retry.
+ * The on-screen back button and the hardware back key both end in
  * finishActivity(), so one override covers both. The loading panel has three states: loading,
  * error and hidden. Tapping it in the error state shows loading again and calls onLoadRetry().
  * Toasts are posted to the UI thread and dropped while toastEnabled is false.
@@ -31,6 +33,11 @@
     public View backButton;
     public View loadingLayout;
     private TextView loadingText;
+    /**
+     * Text that showLoading() puts in the panel. showLoading(int) replaces it and it is kept
+     * afterwards, so the plain showLoading() call made on a retry tap shows the same text again.
+     */
+    private int loadingTextId = StringIds.loadding;
     /**
      * When false, showToast and showToastRes do nothing, including toasts raised by showError.
      */
@@ -99,7 +106,7 @@
 
     /**
      * Empty by default. LoadRetryListener calls it after showLoading(), so an override only has to
-     * restart the request.
+     * restart the request. The panel shows the last text given to showLoading(int), if any.
      */
     public void onLoadRetry() {
     }
@@ -149,8 +156,17 @@
             progressBar.setVisibility(View.VISIBLE);
             // The text view's visibility is not touched here, so it stays as the layout or an
             // earlier showLoadError left it.
-            loadingText.setText(StringIds.loadding);
-        }
+            loadingText.setText(loadingTextId);
+        }
+    }
+
+    /**
+     * Shows the loading state with the given text and keeps that text for later showLoading()
+     * calls, including the one made when the user taps to retry.
+     */
+    public final void showLoading(int textId) {
+        loadingTextId = textId;
+        showLoading();
     }
 
     public final void hideLoading() {
@@ -159,13 +175,41 @@
     }
 
     public final void showLoadError() {
+        showLoadError(StringIds.loadding_error);
+    }
+
+    /**
+     * Shows the error state with the given string resource instead of the default error text.
+     */
+    public final void showLoadError(int textId) {
+        showLoadError(getText(textId));
+    }
+
+    /**
+     * Shows the error state with the given text. The text is used for this error only and is not
+     * remembered.
+     */
+    public final void showLoadError(CharSequence text) {
         if ((loadingLayout != null) && (progressBar != null) && (loadingText != null)) {
             loadingLayout.setVisibility(View.VISIBLE);
             // Hiding the progress bar is what marks the error state; LoadRetryListener retries
             // only while the bar is not visible.
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText(StringIds.loadding_error);
+            loadingText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the error state with the error's localized message in the panel. No toast is raised;
+     * call showError as well for that. Without a usable message the default error text is shown.
+     */
+    public final void showLoadError(ApiException error) {
+        String message = (error == null) ? null : error.getMessage(this);
+        if ((message == null) || (message.length() == 0)) {
+            showLoadError();
+        } else {
+            showLoadError((CharSequence) message);
         }
     }
 
